Sign-in starts a silent attempt but only looks at it in the same instant, so an attempt that needs even a brief moment is thrown away. Returning users then get the Google account dialog although they could have been signed in without it. Sign-in should give the silent attempt a fair chance to finish, and show the dialog only if that fails or takes more than about five seconds. An already finished attempt must not cost a delay. If the screen goes away during the wait, use the current one; if none is usable, finish without a user.

The fault sits in how signIn treats the task that client.silentSignIn() returns. It starts the task and checks isSuccessful straight afterwards, with nothing in between that could let the task make progress. A task that is still running answers false to isSuccessful, exactly as a failed one does. The code cannot tell "no" from "not yet", and it treats both as "no".

In practice, only an attempt that is already complete when the call returns is ever used. That is probably the case when a cached account is still fresh. When the cached credentials have to be renewed, the work is asynchronous, the check sees an unfinished task, and the interactive flow begins. The silent attempt may well succeed a moment later, but nobody is listening to it any more.

Take a returning user whose silent attempt completes successfully 300 milliseconds after it starts. Under the present lines, isSuccessful is false at the moment of the check, so execution falls through to client.signInIntent and the user is asked to pick an account. Under the new lines, signIn suspends for those 300 milliseconds, isSuccessful is then true, and the existing branch returns an OAuthResult holding the mapped user. No dialog appears.

Now take a user who has never signed in, where the attempt completes with a failure after 200 milliseconds. Today the dialog opens at once because the task is unfinished. With the wait it opens after those 200 milliseconds because the task has failed. The outcome is the same, and the short delay is the price of knowing the answer rather than guessing it.

I keep the isSuccessful check and put the wait in front of it, rather than having the wait return an account. An account-returning helper would need one value for "failed", one for "too slow" and one for "succeeded without an account", and a plain null would blur all three. The present branch maps a successful task with a null account to OAuthResult(null), and asking the task itself afterwards keeps that result exactly as it is.

The wait needs a bound. At the moment a user whose silent attempt has not already succeeded always gets to the dialog immediately, and on a poor connection an unbounded wait could swap a needless dialog for a button that seems dead. I choose five seconds through withTimeoutOrNull: long enough for an ordinary renewal, short enough that somebody who has just tapped sign-in is still there. An attempt that would take eight seconds is given up at five, and the dialog opens as it does now.

The completed case should stay as quick as it is. A completion listener is not called inside the registration call even when the task is already done; it is delivered later on the main thread. So awaitSilentSignIn looks at isComplete first and returns at once when there is nothing to wait for. A cached account therefore takes the same direct path to the result as before.

The listener ignores whether the task succeeded. It resumes the waiting coroutine with Unit on any completion, including failure and cancellation of the task, and signIn then decides from the task's state. Because no result is read in the listener, a failed attempt cannot throw from there. I make it a small private class, in keeping with the other callbacks in this helper, which are private classes too.

Timing out cancels the inner continuation, but the listener is still attached to the task and may fire afterwards. The same is true when the caller's own coroutine is cancelled during the wait. The isCompleted check covers both, since a cancelled continuation counts as completed and a late answer is dropped. Cancellation by the caller still propagates, because withTimeoutOrNull only turns its own timeout into null.

Waiting opens a gap that does not exist today. The activity is read before the silent attempt, and up to five seconds may now pass before its result registry is used. The user can rotate the device or leave the screen in that time. Registering on an activity that is already destroyed would probably mean that no result ever comes back, so fixing the first problem carelessly would create a second one.

For that reason I choose the activity for the dialog after the wait. If the original one is neither finishing nor destroyed, it is kept, so the ordinary case does not depend on the holder again. Otherwise findLaunchActivity asks CurrentActivityHolder for the latest one. I could simply read the activity property a second time, but it casts unconditionally and would throw if the holder is empty by then, which is a harsh end for someone who merely left the screen.

When no usable activity remains, signIn returns OAuthResult(null), the value it already uses for a sign-in that yields no user. This also applies if the activity is finishing when signIn is called and the holder has nothing better, a case in which today's code goes ahead and registers on it. The intent can still come from the client built earlier, because it is handed over to whichever activity launches it.

For callers the shape does not change. GoogleAuthStore calls signIn() and keeps its result, and the helper is constructed without arguments in the dependency module; both still hold. What a caller can notice is that signIn may suspend up to five seconds before the dialog appears. If the store shows a progress state around the call, that state will be visible a little longer, which still has to be checked.

A test should pin down the four outcomes of the silent task: already successful, which returns without waiting; successful after a delay under the limit, which returns the user and launches nothing; failed, which launches the dialog; and never completing, which launches it once five seconds of virtual time have passed. Two more cases matter: a task completing after the limit must cause no second resume, and an activity destroyed during the wait must lead either to a launch from its replacement or to a null user.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Sign-In for the current activity, requesting email plus the Drive file and app-data
- * scopes. signIn first tries a silent sign-in. Otherwise it launches the sign-in intent through
- * the activity's result registry and suspends until a callback resumes it with an OAuthResult.
+ * scopes. signIn first tries a silent sign-in and gives it a limited time to finish. If that fails
+ * or takes too long, it launches the sign-in intent through the activity's result registry and
+ * suspends until a callback resumes it with an OAuthResult.
  * Each registration uses a unique key and is removed both when the result arrives and when the
  * waiting coroutine is cancelled. The last signed-in account is read through the application
  * context, not an activity.
@@ -17,12 +18,16 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import app.di.CurrentActivityHolder
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import models.PlatformUser
 import app.bratazo.AppContextHolder as AppContextProvider
 
@@ -63,13 +68,18 @@
 
         val client = GoogleSignIn.getClient(currentActivity, options)
         val silentSignIn = client.silentSignIn()
-
-        // isSuccessful is read immediately without awaiting the task. Only a silent sign-in that
-        // has already completed is used; otherwise the interactive flow runs.
+        awaitSilentSignIn(silentSignIn)
+
+        // A silent sign-in that has failed, or is still running after the time limit, is given up
+        // and the interactive flow runs instead.
         if (silentSignIn.isSuccessful) {
             val signInAccount = silentSignIn.result
             return OAuthResult(signInAccount?.let { GoogleAccountMapper.toPlatformUser(it) })
         }
+
+        // The activity read above may have gone away during the wait. Without any activity to show
+        // the dialog on, the sign-in ends with a null user, as a dismissed dialog does.
+        val launchActivity = findLaunchActivity(currentActivity) ?: return OAuthResult(null)
 
         val signInIntent: Intent = client.signInIntent
         // The nanoTime suffix gives each call its own registry key, so a new sign-in does not
@@ -81,7 +91,7 @@
             // register on the registry, unlike registerForActivityResult, is not tied to a
             // lifecycle and must be unregistered manually. The callback receives a lambda because
             // launcher is assigned only after register returns.
-            launcher = currentActivity.activityResultRegistry.register(
+            launcher = launchActivity.activityResultRegistry.register(
                 requestKey,
                 ActivityResultContracts.StartActivityForResult(),
                 SignInResultCallback(
@@ -105,6 +115,40 @@
     fun signOut() {
         val options = createSignInOptions().build()
         GoogleSignIn.getClient(activity, options).signOut()
+    }
+
+    /**
+     * Suspends until the silent sign-in has completed, successfully or not, or until the time
+     * limit has passed. The caller reads the outcome from the task itself.
+     */
+    private suspend fun awaitSilentSignIn(silentSignIn: Task<GoogleSignInAccount>) {
+        // Listeners are called later on the main thread even for a completed task, so a task that
+        // is already done returns here without suspending.
+        if (silentSignIn.isComplete) {
+            return
+        }
+
+        withTimeoutOrNull(SILENT_SIGN_IN_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                silentSignIn.addOnCompleteListener(SilentSignInListener(continuation))
+            }
+        }
+    }
+
+    /**
+     * Keeps the activity the sign-in started on while it is usable, and otherwise falls back to
+     * the one the holder has now. Returns null when neither can show the dialog.
+     */
+    private fun findLaunchActivity(initialActivity: ComponentActivity): ComponentActivity? {
+        if (canLaunchFrom(initialActivity)) {
+            return initialActivity
+        }
+        val latestActivity = CurrentActivityHolder.getActivity() as? ComponentActivity
+        return latestActivity?.takeIf { canLaunchFrom(it) }
+    }
+
+    private fun canLaunchFrom(candidate: ComponentActivity): Boolean {
+        return !candidate.isFinishing && !candidate.isDestroyed
     }
 
     private class SignInResultCallback(
@@ -153,4 +197,24 @@
             launcherRef()?.unregister()
         }
     }
+
+    private class SilentSignInListener(
+        private val continuation: CancellableContinuation<Unit>
+    ) : OnCompleteListener<GoogleSignInAccount> {
+        /**
+         * Only signals that the task is done. A task may complete after the wait has timed out or
+         * been cancelled, and is then ignored.
+         */
+        override fun onComplete(task: Task<GoogleSignInAccount>) {
+            if (!continuation.isCompleted) {
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    private companion object {
+        // Long enough for an ordinary credential refresh, short enough that a user on a poor
+        // connection still gets the dialog.
+        const val SILENT_SIGN_IN_TIMEOUT_MS = 5_000L
+    }
 }
